RippleBackground always draws three rings on a 1200 ms cycle, with a new ring starting every 400 ms. A screen that needs a calmer, denser or faster pulse has no way to ask for one. Let callers set the number of rings and the length of one cycle from code, at any time, with the ring starts still spread evenly over the cycle. A ripple that is already playing should restart with the new setting, and a paused one should stay paused. Reject zero and negative values. Screens that set nothing must look exactly as they do today.

The ripple's rhythm is fixed in the code that builds it. The loop runs over `0 until 3`, each animator gets a start delay of `(i * 400).toLong()`, and each gets a duration of `3 * 400.toLong()`. The count of three and the step of 400 ms are therefore literals, and the 1200 ms cycle is their product, written out again for every animator. A caller that wants a different pulse has nothing to set.

The three numbers also depend on each other. The spacing only looks even because 400 ms is exactly a third of 1200 ms. If I exposed the count alone and left the step at 400 ms, a fourth ring would start at 1200 ms, exactly when the first ring begins its second pass, and the two would overlap for as long as the ripple plays. So the step has to be derived from the count and the cycle, not offered as a third setting that can contradict them.

I therefore add two public properties, `rippleCount` and `rippleCycleDuration`, with defaults of 3 and 1200. Ring `i` gets the delay `rippleCycleDuration * i / rippleCount`, and all three of its animators use `rippleCycleDuration` as their duration. The delay is computed once per ring and shared by the `ScaleX`, `ScaleY` and `Alpha` animators, so a ring cannot grow and fade out of step.

With the defaults, the present lines give delays of 0, 400 and 800 ms and a duration of 1200 ms. The new expression gives 1200 * 0 / 3, 1200 * 1 / 3 and 1200 * 2 / 3, which are the same 0, 400 and 800, again with a duration of 1200. A screen that never touches the properties gets the same animation as before.

Now take a caller that wants four rings on a 2000 ms cycle. Under the present lines it cannot express that and still gets three rings at 0, 400 and 800 ms. Under the new lines it gets four rings with delays of 0, 500, 1000 and 1500 ms, each lasting 2000 ms, so the first ring repeats 500 ms after the fourth one starts. The spacing stays regular across the repeat.

Integer division needs a short check. Three rings on a 1000 ms cycle get delays of 0, 333 and 666 ms, which leaves a last gap of 334 ms. A difference of one millisecond is not perceptible. Multiplying before dividing matters here, because dividing first and multiplying by `i` would let the rounding loss grow with the number of rings.

New styleable attributes would be the other obvious route, but they need entries in a resource file outside this class, and they would only cover values known when the layout is written. Properties work at any time, and attributes could later feed the same two values. I keep the scope to the code-side settings.

Supporting a change at any time means that construction can no longer happen only in `init`. I move the creation of `mAnimationSet`, the animator list and the loop into `buildRipples`, which `init` calls once at its end. The scale and the shared layout params are needed on every build, so they become the fields `scale` and `ringParams`, still computed once in `init` by the same expressions. Both are assigned before `buildRipples` runs.

A fresh `AnimatorSet` on each build is simpler than adjusting the old one. Both settings affect the delays, and a new count also changes how many animators exist, so almost everything in the set would have to be touched anyway. `rebuildRipples` ends the old set if it is playing, removes the old rings, clears `mRippleViewList`, and builds again. The price is that the pulse restarts from its first frame, which I consider acceptable for an explicit change of settings. The setters skip the rebuild when the value is unchanged, so assigning the same number again does not make the ripple jump.

Child order is the edge case that is easiest to miss. Today `addView(rippleView, params)` appends, which is harmless during construction because the layout has no other children yet. During a later rebuild the same call would put the rings on top of whatever the screen has placed inside the layout, for example an avatar. Passing the index `i` inserts the rings at the bottom of the stacking order instead. At construction the indices 0, 1 and 2 give the same order as appending, and the index is always valid because `i` rings are already present when ring `i` is added.

The play state has to survive a rebuild too. `rippling` says whether the set has been started, so a rebuild before the first start only prepares new invisible rings, and the posted block in `onAttachedToWindow` later starts whichever set `mAnimationSet` holds at that moment. If the ripple is already playing, the new set starts at once through `startRipples`, which shows the rings and starts the animation. The attach path now uses that same function, so the two ways of starting cannot drift apart.

The header comment says that losing visibility or window focus pauses the set. A setting changed during that time must not bring the animation back behind a dialog or on a hidden view. `rebuildRipples` therefore reads `isPaused` before ending the old set, and pauses the new one right after starting it. A pause of a started set is what a later resume expects, so the usual resume should then pick up the new set. Until that happens, the rings probably rest at their start size, which is also how a fresh ripple begins.

Invalid values should fail where they are set. A count of zero would leave nothing to draw, and a negative duration would only be rejected later by the animator, far from the mistake. Both setters use `require`, so zero and negative values raise an `IllegalArgumentException` before the field changes and before any ring is removed. I set no upper limit, but every ring costs one view and three animators, so a very large count is the caller's own expense.

A test should first pin the defaults: three `RippleView` children in a freshly constructed layout. It should then set `rippleCount` to 5 on a layout that already holds another child, and check that there are five rings and that the other child is still last in the order. Further cases are a change while the ripple is playing, a change while it is paused, which must leave it paused, and a rejected zero that leaves the old value and the old rings in place. The header comment also has to change, because it currently promises three circles, nine animators and a single build in `init`.

@@ -1,8 +1,10 @@
 /*
- * Draws three gradient-filled circles centred in the layout that grow from a start radius to an
- * end radius while fading out, staggered so a new ring starts every 400 ms. All nine animators run
- * in one AnimatorSet built in init; attaching to a window starts it, detaching ends it, and losing
- * visibility or window focus pauses it until it is visible or focused again.
+ * Draws gradient-filled circles centred in the layout that grow from a start radius to an end
+ * radius while fading out, staggered evenly over one cycle. By default three rings share a 1200 ms
+ * cycle, so a new ring starts every 400 ms; both numbers can be set from code. All animators, three
+ * per ring, run in one AnimatorSet that is built in init and again when a setting changes;
+ * attaching to a window starts it, detaching ends it, and losing visibility or window focus pauses
+ * it until it is visible or focused again.
  */
 package com.kwai.mv.social.widget
 
@@ -36,6 +38,36 @@
 
     private var rippling = false
 
+    // Computed once in init and reused by every build of the rings.
+    private val scale: Float
+
+    private val ringParams: RelativeLayout.LayoutParams
+
+    /**
+     * Number of rings that share one cycle, at least 1. Changing it restarts a running ripple.
+     */
+    var rippleCount: Int = DEFAULT_RIPPLE_COUNT
+        set(value) {
+            require(value > 0) { "rippleCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                rebuildRipples()
+            }
+        }
+
+    /**
+     * Time in milliseconds a ring takes to grow and fade out, at least 1. The ring starts are
+     * spread evenly over it. Changing it restarts a running ripple.
+     */
+    var rippleCycleDuration: Long = DEFAULT_CYCLE_DURATION
+        set(value) {
+            require(value > 0) { "rippleCycleDuration must be positive: $value" }
+            if (field != value) {
+                field = value
+                rebuildRipples()
+            }
+        }
+
     init {
         val attributes = context.obtainStyledAttributes(
             attrs, R.styleable.RippleBackground, defStyleAttr, 0
@@ -48,40 +80,50 @@
         )
         mRippleViewList = ArrayList()
 
+        // Each ring is sized for the start radius, so scaling by to/from reaches the end radius;
+        // with the defaults of 150dp and 50dp the scale is 3.
+        scale = toRadius / fromRadius
+
+        // Every ring shares these params: a square twice the start radius on each side, 100dp by
+        // default, centred in this layout.
+        ringParams = RelativeLayout.LayoutParams((2 * fromRadius).toInt(), (2 * fromRadius).toInt())
+        ringParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+
+        buildRipples()
+    }
+
+    /**
+     * Adds rippleCount invisible rings and creates the animator set that drives them, without
+     * starting it.
+     */
+    private fun buildRipples() {
         mAnimationSet = AnimatorSet()
         mAnimationSet.interpolator = AccelerateDecelerateInterpolator()
 
         val animatorList = ArrayList<Animator>()
 
-        // Each ring is sized for the start radius, so scaling by to/from reaches the end radius;
-        // with the defaults of 150dp and 50dp the scale is 3.
-        val scale = toRadius / fromRadius
-
-        // Every ring shares these params: a square twice the start radius on each side, 100dp by
-        // default, centred in this layout.
-        val params = RelativeLayout.LayoutParams((2 * fromRadius).toInt(), (2 * fromRadius).toInt())
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-
-        for (i in 0 until 3) {
+        for (i in 0 until rippleCount) {
             val rippleView = RippleView(getContext())
-            addView(rippleView, params)
+            // Inserted at the bottom, so a later rebuild does not cover the layout's other children.
+            addView(rippleView, i, ringParams)
             mRippleViewList.add(rippleView)
 
             //设置波纹在x轴上的缩放比例
             val scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, scale)
             scaleXAnimator.repeatCount = ObjectAnimator.INFINITE
             scaleXAnimator.repeatMode = ObjectAnimator.RESTART
-            // Delays of 0, 400 and 800 ms across a 1200 ms cycle spread the three rings evenly
-            // over one period.
-            scaleXAnimator.startDelay = (i * 400).toLong()
-            scaleXAnimator.duration = 3 * 400.toLong()
+            // Spreads the ring starts evenly over one cycle; the defaults give delays of 0, 400
+            // and 800 ms across 1200 ms.
+            val delay = rippleCycleDuration * i / rippleCount
+            scaleXAnimator.startDelay = delay
+            scaleXAnimator.duration = rippleCycleDuration
             animatorList.add(scaleXAnimator)
 
             val scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, scale)
             scaleYAnimator.repeatCount = ObjectAnimator.INFINITE
             scaleYAnimator.repeatMode = ObjectAnimator.RESTART
-            scaleYAnimator.startDelay = (i * 400).toLong()
-            scaleYAnimator.duration = 3 * 400.toLong()
+            scaleYAnimator.startDelay = delay
+            scaleYAnimator.duration = rippleCycleDuration
             animatorList.add(scaleYAnimator)
 
             // Alpha goes from 1 to 0 over the same cycle, so each ring vanishes as it reaches full
@@ -89,8 +131,8 @@
             val alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f)
             alphaAnimator.repeatCount = ObjectAnimator.INFINITE
             alphaAnimator.repeatMode = ObjectAnimator.RESTART
-            alphaAnimator.startDelay = (i * 400).toLong()
-            alphaAnimator.duration = 3 * 400.toLong()
+            alphaAnimator.startDelay = delay
+            alphaAnimator.duration = rippleCycleDuration
             animatorList.add(alphaAnimator)
         }
 
@@ -103,8 +145,7 @@
         // restarting a running set, and the rings, created invisible, are shown when it starts.
         post {
             if (!rippling) {
-                mRippleViewList.forEach { it.visibility = View.VISIBLE }
-                mAnimationSet.start()
+                startRipples()
                 rippling = true
             }
         }
@@ -151,6 +192,36 @@
                 mAnimationSet.pause()
             }
         }
+    }
+
+    private fun startRipples() {
+        mRippleViewList.forEach { it.visibility = View.VISIBLE }
+        mAnimationSet.start()
+    }
+
+    /**
+     * Replaces the rings and their animator set after a setting changed. A running ripple starts
+     * over with the new rings; a paused one stays paused until it is resumed as usual.
+     */
+    private fun rebuildRipples() {
+        val wasPaused = mAnimationSet.isPaused
+        if (rippling) {
+            mAnimationSet.end()
+        }
+        mRippleViewList.forEach { removeView(it) }
+        mRippleViewList.clear()
+        buildRipples()
+        if (rippling) {
+            startRipples()
+            if (wasPaused) {
+                mAnimationSet.pause()
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_RIPPLE_COUNT = 3
+        private const val DEFAULT_CYCLE_DURATION = 1200L
     }
 
     /**
